The demo device's synthetic signals are fixed: every even channel always shows a sine and every odd channel a square wave, with no way to change this. That makes the demo less useful for checking measurements, math and FFT against other shapes. Triangle and sawtooth waveforms, for example, have well-known RMS and harmonic content that are easy to verify by eye.

Allow the waveform of each channel to be chosen from sine, square, triangle and sawtooth. The choice should be clearable back to today's default. Channels that nobody configures must produce exactly the same samples as they do now.

The generator picks the waveform purely from the channel's position. Inside the samples lock, the loop over `getChannels()` tests `channelIndex % 2 == 0`. Even channels take the sine branch and odd channels take the square branch. The amplitude comes from the demo noise level scaled to counts, the offset depends on coupling, and `gain` is zero under GND. Nothing in the thread lets anyone ask for a different shape, so anything built on the demo device only ever sees those two signals.

What is wanted is a per-channel choice of shape, with the present behaviour as the default. The default matters a lot. Anything already running against the demo device, and any expectations about what channel 0 or channel 1 show, must not shift. So the choice is stored as an override, and a channel without one falls back to exactly the rule in the code today: sine on even indices, square on odd.

I model the shapes as a small nested enum with SINE, SQUARE, TRIANGLE and SAWTOOTH, package-private like the thread class itself. The overrides live in a map from channel index to enum value.

An array sized from `getChannels().length` would also work. But the channel array is the device's business, and I would rather not size state at construction time from something the device might only settle later. A map keyed by index simply has no entry until someone sets one. Passing null to the setter removes the entry and restores the default. The getter returns the override if present and otherwise the index-based default.

Threading needs some thought, because the setter is called from whatever thread drives the demo device while `run` reads the choice on the acquisition thread. I guard both the setter and the getter with `getSamplesLock()`. The generation pass already holds that lock for its whole duration, so the getter's nested `synchronized` simply re-enters it.

The point is that a change can never land halfway through a pass. A waveform switch takes effect on the next pass as a whole. Measurements, math and FFT, which are recomputed under the same lock, always describe samples of one consistent shape per channel. Using `this` as the monitor would be wrong. The thread waits on itself for the 100 ms pause, and mixing configuration into that monitor invites confusion.

The setter rejects an index outside `0` to `getChannels().length - 1` with an `IndexOutOfBoundsException`. Silently storing an override for a channel that never exists would make a typo invisible. The getter does not throw. It is called from the loop with valid indices only, and for any other index it just reports the default.

For generation I see two natural families. Sine, triangle and sawtooth are continuous shapes: a value between -1 and 1 at each phase angle, scaled by `amplitude`, shifted by `offset`, multiplied by `gain`, raised by the channel level, then given noise and clamped exactly as the sine branch already does. Square is different. The existing branch only uses the sign of the sine and places each sample at level plus or minus amplitude, with its own caps at 255 and 0.

So the branch condition becomes "waveform is not SQUARE". The square loop stays untouched. In the continuous loop, the single `Math.sin` call is replaced by a small static helper that maps waveform and angle to a value between -1 and 1.

Keeping SINE bit-for-bit identical is the main constraint. The angle is computed with the same expression as now: `demoSampleRate * 6.283185307179586 * time` plus the demo phase, in the same order. For SINE the helper returns `Math.sin(angle)`, so the product with `amplitude`, the added `offset` and the multiplication by `gain` happen on identical doubles. `random.nextInt(2)` is also still called exactly once per sample in both branches. That keeps the sequence of random draws per pass unchanged for default configurations.

For the triangle I use `Math.asin(Math.sin(angle)) * 2 / Math.PI`. It shares the sine's period, is zero at angle 0 and peaks at exactly 1 at π/2. Only the flanks differ, so switching a channel between sine and triangle keeps its peaks lined up on screen.

For the sawtooth I take the fraction of cycles with `angle / 2π + 0.5`, subtract its floor, and map the result to `2 * frac - 1`. The half-cycle shift makes the ramp pass through zero rising at angle 0, like the sine. It climbs to just under 1 near π, drops to -1 at π, and climbs again. Without the shift the ramp would start at -1 at angle 0 and look half a period out of step with its neighbours. `Math.floor` handles negative angles correctly, which matters if the demo phase is ever negative.

Here is an example with amplitude 10 counts, offset 0, DC coupling (gain 1) and channel level 128. At angle π/4 the sine gives 0.7071 × 10 + 128 = 135.07, which truncates to 135, or to 136 with the noise count. That holds today and still holds with the new lines. The triangle gives asin(0.7071) = π/4, so a shape of 0.5 and a value of 133.0, stored as 133 or 134. The sawtooth gives fraction 0.125 + 0.5 = 0.625 and shape 0.25, so 130.5 becomes 130 or 131. At angle π/2 both sine and triangle reach 138 before noise, as expected for aligned peaks.

Under GND coupling `gain` is 0, so every continuous shape collapses to the channel level, matching the sine today. The square branch keeps its own GND behaviour: signum of zero is not 1, so it takes the low branch at the level. Clamping to 0..255 before the byte cast applies to the new shapes through the existing sine path, so a large amplitude cannot wrap around.

Several comments become false and need mending. The header comment at the top of the class says even channels get a sine and odd channels a square wave. It now has to describe the selectable waveform with that split as the default. The branch comments "Even channels get a sine wave" and "Odd channels get a square wave" have to say which waveforms each branch serves. The shared-buffer comment about the 4096 limit stays true, because the buffer handling does not change.

Nothing else in the program has to change for existing behaviour. DemoDevice still constructs the thread with `new SimulatedAcquisition(this, "Demo Signals")`, and that constructor is untouched. Exposing the choice further, for example through a DemoDevice method that forwards to its demo thread, is probably a follow-up there.

Tests should pin several things. An unconfigured channel produces the same samples as before; with a seeded random this could be compared exactly. Setting TRIANGLE yields the asin-based value at a known angle. SAWTOOTH is 0 at angle 0 and -1 at π. Setting null restores the default. An out-of-range index throws. And under GND, every shape sits at the channel level.

@@ -2,8 +2,9 @@
  * Generates synthetic samples for a DemoDevice on its own thread, looping until the device reports
  * itself closed. Each pass first blocks while the device is paused, then handles one pending
  * callback and restarts the loop if any are queued. Only when none are queued and the device is
- * running does it fill every channel under the samples lock: even channels get a sine, odd
- * channels a square wave, built from the device's demo noise level, offset, phase and rate.
+ * running does it fill every channel under the samples lock with its selected waveform (sine,
+ * square, triangle or sawtooth; by default even channels get a sine and odd channels a square
+ * wave), built from the device's demo noise level, offset, phase and rate.
  * Derived results are then recomputed and one waiter is woken, autoset steps and listeners are
  * notified, and the thread sleeps about 100 ms.
  */
@@ -13,14 +14,61 @@
 import com.garnovo.ht6000api.format.VoltsScale;
 import com.garnovo.ht6000api.ht6000.AttenuationFactor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 final class SimulatedAcquisition extends Thread {
 	private DemoDevice device;
+	// Per-channel waveform overrides, keyed by channel index and guarded by the device's samples
+	// lock; channels without an entry fall back to the default for their index.
+	private final Map<Integer, Waveform> waveformOverrides = new HashMap<Integer, Waveform>();
+
+	/**
+	 * Shapes the demo generator can produce. SINE, TRIANGLE and SAWTOOTH swing between -1 and 1
+	 * and are scaled like the sine; SQUARE jumps between the level plus and minus the amplitude.
+	 */
+	enum Waveform {
+		SINE,
+		SQUARE,
+		TRIANGLE,
+		SAWTOOTH
+	}
 
 	SimulatedAcquisition(DemoDevice device, String name) {
 		super(name);
 		this.device = device;
+	}
+
+	/**
+	 * Selects the waveform generated for one channel from the next acquisition pass on. Passing
+	 * null restores the default, a sine on even channels and a square wave on odd ones.
+	 */
+	void setWaveform(int channelIndex, Waveform waveform) {
+		if (channelIndex < 0 || channelIndex >= this.device.getChannels().length) {
+			throw new IndexOutOfBoundsException("No channel at index " + channelIndex);
+		}
+		synchronized (this.device.getSamplesLock()) {
+			if (waveform == null) {
+				this.waveformOverrides.remove(channelIndex);
+			} else {
+				this.waveformOverrides.put(channelIndex, waveform);
+			}
+		}
+	}
+
+	/**
+	 * Returns the waveform generated for a channel: its override if one is set, otherwise a sine
+	 * on even channels and a square wave on odd ones.
+	 */
+	Waveform getWaveform(int channelIndex) {
+		synchronized (this.device.getSamplesLock()) {
+			Waveform waveform = this.waveformOverrides.get(channelIndex);
+			if (waveform != null) {
+				return waveform;
+			}
+			return channelIndex % 2 == 0 ? Waveform.SINE : Waveform.SQUARE;
+		}
 	}
 
 	@Override
@@ -88,13 +136,16 @@
 						double scale = 31.0 / VoltsScale.getFullScale(channel.getVoltsPerDivision(), AttenuationFactor.X1);
 						double amplitude = this.device.demoNoiseLevel * scale;
 						double offset = offsetFactor * DemoDevice.getDemoOffset(this.device) * scale;
-						if (channelIndex % 2 == 0) {
-							// Even channels get a sine wave
+						Waveform waveform = this.getWaveform(channelIndex);
+						if (waveform != Waveform.SQUARE) {
+							// Sine, triangle and sawtooth share one path: the shape swings between
+							// -1 and 1 and is scaled by the amplitude and shifted by the offset
 							for (int sampleIndex = 0; sampleIndex < this.device.getMemoryDepth(); ++sampleIndex) {
 								// The timebase is divided by 250, which gives 250 samples per
 								// division; with 1 ms/div, sample 500 lands at 2 ms.
 								double time = sampleIndex * TimeBaseTable.getSeconds(this.device.getTimeBase()) / 250.0;
-								double value = (Math.sin(this.device.demoSampleRate * 6.283185307179586 * time + DemoDevice.getDemoPhase(this.device)) * amplitude + offset) * gain;
+								double angle = this.device.demoSampleRate * 6.283185307179586 * time + DemoDevice.getDemoPhase(this.device);
+								double value = (continuousShape(waveform, angle) * amplitude + offset) * gain;
 								value = value + channel.getLevel();
 								// Adds 0 or 1 count of noise, truncates to int and clamps to
 								// 0..255 before narrowing to a byte.
@@ -103,7 +154,7 @@
 							}
 							channel.fillSamplesFromBytes(byteSamples);
 						} else {
-							// Odd channels get a square wave
+							// Square wave, the default on odd channels or wherever it is selected
 							for (int sampleIndex = 0; sampleIndex < this.device.getMemoryDepth(); ++sampleIndex) {
 								double time = sampleIndex * TimeBaseTable.getSeconds(this.device.getTimeBase()) / 250.0;
 								double value;
@@ -153,4 +204,21 @@
 			}
 		}
 	}
+
+	// Value of a continuous waveform at the given phase angle, between -1 and 1. TRIANGLE and
+	// SAWTOOTH share the sine's period and rise through zero at angle 0, so they line up with it.
+	private static double continuousShape(Waveform waveform, double angle) {
+		switch (waveform) {
+			case TRIANGLE: {
+				return Math.asin(Math.sin(angle)) * 2.0 / Math.PI;
+			}
+			case SAWTOOTH: {
+				double cycles = angle / 6.283185307179586 + 0.5;
+				return 2.0 * (cycles - Math.floor(cycles)) - 1.0;
+			}
+			default: {
+				return Math.sin(angle);
+			}
+		}
+	}
 }
